A quick sideways swipe never counts as a fling. Validation looks only at vertical movement and vertical speed, so a view whose content can be moved left and right gets no momentum from a purely horizontal swipe, and the embedding code has no way to ask for it.

Let the code that owns the gesture handler choose which flings are accepted: vertical only, horizontal only, or either. It should be possible to change the choice after construction. Vertical only must remain the default, with the existing distance and speed thresholds, so current users see no difference.

The gap is in isValidFling. It receives e1, e2 and velocityY, and it accepts a fling only if the y distance between the two events is at least touchSlop and the absolute velocityY is at least minFlingVelocity. velocityX is not even passed in. The onFling override does have velocityX and hands it to gestureListener.onFling, but that call sits behind the && and is reached only after the vertical check has passed. A horizontal swipe is therefore discarded before the listener hears of it, whatever its speed.

A concrete case shows this. Take a touchSlop of 16 and a minFlingVelocity of 100, with a finger that goes from (300, 400) to (100, 404) at a velocityX of -1500 and a velocityY of 30. Today the y distance is 4, which is below 16, so isValidFling returns false and the fling is dropped. With horizontal flings accepted, the x distance is 200 and the absolute x speed is 1500, so both thresholds are met and gestureListener.onFling receives the event with both velocities.

I do not want to simply widen the check for everyone. The vertical restriction looks deliberate: the listener is built with an OnDismissListener, and a vertical fling is probably what dismisses the view. If sideways swipes suddenly reached the listener in every existing view, the behaviour of those views could change without anyone having asked for it. So this has to be an option, and its default has to be exactly the vertical rule in place now.

An enum fits better than a boolean. A flag such as "allow horizontal" leaves it unclear whether vertical flings still count, and a horizontal-only view would need a second flag. Three values, VERTICAL, HORIZONTAL and ANY, say precisely what is accepted. I nest the type in GestureHandler, because it only has meaning as a setting of this class.

The choice could be a constructor parameter or a mutable property. ScaleView creates the handler with a context and itself, while ScaleViewInitializer receives a handler that already exists and calls setViewTransformer on it. Configuration after construction is thus already how this class is used, so a public var with a default is the natural shape. It also leaves the two-argument constructor untouched. The property is read each time a fling is validated, so a new value applies from the next fling onwards, and no detector has to be rebuilt.

For ANY, the distance and the speed must be judged together on one axis. Checking whether either distance is large enough and, separately, whether either speed is high enough would accept odd combinations. With the same thresholds, suppose the finger moves 10 px in x and 40 px in y, with a velocityX of 900 and a velocityY of 20. The x axis fails on distance and the y axis fails on speed, so neither is a fling. The present check rejects this input because 20 is below 100, and ANY should reject it as well. A small helper that takes one distance and one velocity keeps each pair together, and it also avoids writing the two comparisons twice.

The comparisons themselves stay inclusive. A distance equal to touchSlop and a speed equal to minFlingVelocity pass today, and the helper keeps >= for both. It takes absolute values, so left and right are treated alike, just as up and down are now. The null checks on e1 and e2 still lead to false, only as an early return, because the distances on both axes are computed before the setting is consulted.

The order in onFling needs to stay as it is. gestureTracker.onFling() runs before validation, and the comment there says that onFlingEnd still runs on lift for a rejected fling. I keep that, so the new setting decides only whether gestureListener.onFling is called. In particular, a vertical fling rejected under HORIZONTAL is still recorded in the tracker, which matches how a rejected horizontal one is treated at present.

One thing still has to be checked before a view switches the option on: what gestureListener.onFling and the ViewTransformer do with a mostly horizontal fling. The listener already receives velocityX for every accepted fling, so it probably forwards both components. The signature of that call does not change, and nothing depends on the answer while the default is in force.

Tests should pin the default first: the 200 px sideways swipe is rejected and a vertical swipe of 200 px at 1500 is accepted. Under HORIZONTAL those two results swap, and under ANY both swipes are accepted. The mixed case with 10 px in x and 40 px in y belongs there too, since it is the one that a careless version of ANY would get wrong. Two further cases are worth having: a drag of exactly touchSlop at exactly minFlingVelocity, and a change of the property between two flings on the same handler. The comment above isValidFling and the file header also need to describe the choice, because a vertical-only description would no longer be true.

@@ -5,6 +5,9 @@
  * records what the current gesture has been, so that scrolling can be refused after a scale and
  * end callbacks can fire when the finger lifts. The tracker is cleared on each single-pointer
  * ACTION_DOWN.
+ *
+ * Which flings reach the GestureListener depends on flingDirection. By default only vertical ones
+ * do.
  */
 package com.alrolio.nativecomponents.scaleview.gestures
 
@@ -24,6 +27,17 @@
 
 class GestureHandler(context: Context, onDismissListener: OnDismissListener) {
 
+    /**
+     * The axis on which a swipe must be long and fast enough to be accepted as a fling.
+     */
+    enum class FlingDirection {
+        VERTICAL,
+        HORIZONTAL,
+
+        /** Accepts a swipe that qualifies on at least one of the two axes. */
+        ANY
+    }
+
     private val gestureListener = GestureListener(onDismissListener)
     private val scaleGestureListener: ScaleGestureListener
     private val gestureTracker = GestureTracker()
@@ -36,6 +50,12 @@
      */
     private val minFlingVelocity: Int
     private val touchSlop: Int
+
+    /**
+     * Selects the flings that are passed on to the gesture listener. It is read for every fling,
+     * so it can be changed at any time and applies from the next fling onwards.
+     */
+    var flingDirection = FlingDirection.VERTICAL
 
     init {
 
@@ -117,18 +137,36 @@
                 // The fling is recorded before it is validated, so onFlingEnd still runs on lift
                 // for a fling that isValidFling rejects.
                 gestureTracker.onFling()
-                return isValidFling(e1, e2, velocityY) && gestureListener.onFling(e1, e2, velocityX, velocityY)
+                return isValidFling(e1, e2, velocityX, velocityY) &&
+                        gestureListener.onFling(e1, e2, velocityX, velocityY)
             }
 
-            // A fling counts only when the finger moved vertically by at least touchSlop and the
-            // vertical speed reaches minFlingVelocity. For example, with a touchSlop of 16, a 10
-            // px drag is rejected however fast it is.
-            private fun isValidFling(e1: MotionEvent?, e2: MotionEvent?, velocityY: Float): Boolean {
-                return e1 != null && e2 != null &&
-                        Math.abs(e2.y - e1.y) >= touchSlop &&
-                        Math.abs(velocityY) >= minFlingVelocity
+            // A fling counts only when it meets the thresholds on an axis that flingDirection
+            // accepts. Distance and speed are always compared on the same axis, so a long vertical
+            // drag does not make up for a short horizontal one.
+            private fun isValidFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null) {
+                    return false
+                }
+
+                val isHorizontal = meetsFlingThresholds(e2.x - e1.x, velocityX)
+                val isVertical = meetsFlingThresholds(e2.y - e1.y, velocityY)
+
+                return when (flingDirection) {
+                    FlingDirection.VERTICAL -> isVertical
+                    FlingDirection.HORIZONTAL -> isHorizontal
+                    FlingDirection.ANY -> isVertical || isHorizontal
+                }
             }
         })
+    }
+
+    /**
+     * Checks the movement along one axis. For example, with a touchSlop of 16, a 10 px drag is
+     * rejected however fast it is.
+     */
+    private fun meetsFlingThresholds(distance: Float, velocity: Float): Boolean {
+        return Math.abs(distance) >= touchSlop && Math.abs(velocity) >= minFlingVelocity
     }
 
     private fun isTouchDown(event: MotionEvent): Boolean {
